The logging helper has many aliases per level, and every one of them calls android.util.Log by hand. That makes the class hard to trust: nothing but reading each line shows that trace really logs at verbose, alert at warn, or logFailure at error. A copy-paste slip would send a message to the wrong priority, and any future change to how a level is written would have to be made many times over. Each level's output should be defined in one place, with every alias behaving exactly as it does today.

Today every static method in Logger goes straight to android.util.Log. For verbose there are five such calls spread over verbose, trace and logVerbose. Debug has five, info six, warn eight, and error eleven. The methods do nothing besides that call, so the class is a table of level names mapped to Log methods, written out line by line.

This causes two problems. First, the mapping is repeated instead of stated once. Whether an alias lands at the right priority depends on its own line using the right letter after Log, and nothing ties alert to warn or logFailure to error except that single character. Second, the doc comments describe each block as a group that "all call Log.v" and so on. That is only true because every line was typed the same way, so the comment is a promise the code keeps only by repetition.

The fix is to pick one method per level as the canonical entry point: verbose, debug, info, warn and error. Only these call android.util.Log, in both their two-argument and three-argument forms. Every other name forwards to the canonical method with the same arguments. After that, the priority of trace, detail, notice, alert, severe and the rest follows from which method they call, and the only Log calls left are the ten in the canonical pairs.

The code suggests another option: one private helper taking a priority int and an optional throwable, with every method calling it. I am not taking that route. Log.println has no throwable form, so the helper would have to branch back onto Log.v, Log.d and so on anyway. Passing a null throwable into the three-argument Log methods is also risky, because on some platform versions that form joins the message, a newline and the stack trace string, which could change the text of messages that have no throwable today. Forwarding to the canonical method of the same arity keeps every message going through exactly the Log overload it uses now.

Callers keep every name and signature. The program calls Logger.log, logDebug, debug, detail, errorWithException, alert, logException, logError, logVerbose, logInfo, logFailure, logNotice, logWarning, logSevere, severe, info, trace, exception and notice. All of these keep their parameter lists, stay package-private static and void, and the counter field is untouched. The private constructor stays too. Overload resolution inside the class is unambiguous: for example, severe(tag, msg, t) calls error(tag, msg, t) with t typed as Throwable. That resolves to the three-argument error even when the runtime value is null, so no new null ambiguity appears.

Two examples show that behaviour does not change. Logger.alert(LOG_TAG, "x") today runs Log.w(LOG_TAG, "x") directly. Afterwards it calls warn(LOG_TAG, "x"), which runs the same Log.w(LOG_TAG, "x"), so the tag, priority and text are identical. Logger.logFailure(logTag, "y", e) today runs Log.e(logTag, "y", e). Afterwards it calls error(logTag, "y", e), which runs Log.e(logTag, "y", e), so the stack trace of e is still printed after the message. The only difference is one extra stack frame inside Logger. Android's Log does not inspect caller frames, so nothing observable depends on it.

Two-argument aliases must forward to two-argument canonical forms, and three-argument aliases to three-argument forms. Otherwise the two-argument case would silently pick up a null throwable. The mapping is checked level by level: trace and logVerbose go to verbose; detail, log and logDebug go to debug; notice, logInfo and logNotice go to info; warning, alert, warnWithException and logWarning go to warn; severe, exception, errorWithException, logError, logSevere, logException and logFailure go to error. The aliases that only exist with a throwable, such as exception and warnWithException, simply call the three-argument canonical form.

Each block's doc comment has to be rewritten. "All call Log.v" and "every method from here to the end calls Log.e" are no longer literally true. The new comments say which method calls Log and that the rest forward to it. The warn and error comments keep the note that throwable forms log the stack trace, because that still holds through the canonical methods. The header comment on the class stays accurate as it is.

A test should pin down the mapping rather than the implementation. Under a shadowed or mocked Log, it should call every alias, both arities where they exist, with a distinct tag and message. It should then assert that exactly one log entry appears, with the expected priority, the same tag, the same message, and the same throwable instance or none. Checking that the two-argument aliases record no throwable guards against an alias being wired to the wrong overload.

@@ -19,59 +19,63 @@
     }
 
     /**
-     * Verbose priority: verbose, trace and logVerbose all call Log.v.
+     * Verbose priority: verbose is the only method that calls Log.v; trace and logVerbose
+     * forward to it.
      */
     static void verbose(String tag, String msg) { Log.v(tag, msg); }
     static void verbose(String tag, String msg, Throwable t) { Log.v(tag, msg, t); }
-    static void trace(String tag, String msg) { Log.v(tag, msg); }
-    static void trace(String tag, String msg, Throwable t) { Log.v(tag, msg, t); }
-    static void logVerbose(String tag, String msg) { Log.v(tag, msg); }
+    static void trace(String tag, String msg) { verbose(tag, msg); }
+    static void trace(String tag, String msg, Throwable t) { verbose(tag, msg, t); }
+    static void logVerbose(String tag, String msg) { verbose(tag, msg); }
 
     /**
-     * Debug priority: debug, detail, log and logDebug all call Log.d.
+     * Debug priority: debug is the only method that calls Log.d; detail, log and logDebug
+     * forward to it.
      */
     static void debug(String tag, String msg) { Log.d(tag, msg); }
     static void debug(String tag, String msg, Throwable t) { Log.d(tag, msg, t); }
-    static void detail(String tag, String msg) { Log.d(tag, msg); }
-    static void log(String tag, String msg) { Log.d(tag, msg); }
-    static void logDebug(String tag, String msg) { Log.d(tag, msg); }
+    static void detail(String tag, String msg) { debug(tag, msg); }
+    static void log(String tag, String msg) { debug(tag, msg); }
+    static void logDebug(String tag, String msg) { debug(tag, msg); }
 
     /**
-     * Info priority: info, notice, logInfo and logNotice all call Log.i.
+     * Info priority: info is the only method that calls Log.i; notice, logInfo and logNotice
+     * forward to it.
      */
     static void info(String tag, String msg) { Log.i(tag, msg); }
     static void info(String tag, String msg, Throwable t) { Log.i(tag, msg, t); }
-    static void notice(String tag, String msg) { Log.i(tag, msg); }
-    static void notice(String tag, String msg, Throwable t) { Log.i(tag, msg, t); }
-    static void logInfo(String tag, String msg) { Log.i(tag, msg); }
-    static void logNotice(String tag, String msg) { Log.i(tag, msg); }
+    static void notice(String tag, String msg) { info(tag, msg); }
+    static void notice(String tag, String msg, Throwable t) { info(tag, msg, t); }
+    static void logInfo(String tag, String msg) { info(tag, msg); }
+    static void logNotice(String tag, String msg) { info(tag, msg); }
 
     /**
-     * Warn priority: warn, warning, alert, warnWithException and logWarning all call Log.w. The
-     * throwable forms pass it on, so its stack trace is logged too.
+     * Warn priority: warn is the only method that calls Log.w; warning, alert,
+     * warnWithException and logWarning forward to it. The throwable forms pass it on, so its
+     * stack trace is logged too.
      */
     static void warn(String tag, String msg) { Log.w(tag, msg); }
     static void warn(String tag, String msg, Throwable t) { Log.w(tag, msg, t); }
-    static void warning(String tag, String msg) { Log.w(tag, msg); }
-    static void warning(String tag, String msg, Throwable t) { Log.w(tag, msg, t); }
-    static void alert(String tag, String msg) { Log.w(tag, msg); }
-    static void warnWithException(String tag, String msg, Throwable t) { Log.w(tag, msg, t); }
-    static void logWarning(String tag, String msg) { Log.w(tag, msg); }
-    static void logWarning(String tag, String msg, Throwable t) { Log.w(tag, msg, t); }
+    static void warning(String tag, String msg) { warn(tag, msg); }
+    static void warning(String tag, String msg, Throwable t) { warn(tag, msg, t); }
+    static void alert(String tag, String msg) { warn(tag, msg); }
+    static void warnWithException(String tag, String msg, Throwable t) { warn(tag, msg, t); }
+    static void logWarning(String tag, String msg) { warn(tag, msg); }
+    static void logWarning(String tag, String msg, Throwable t) { warn(tag, msg, t); }
 
     /**
-     * Error priority: every method from here to the end calls Log.e, and the throwable forms log
-     * its stack trace after the message.
+     * Error priority: error is the only method that calls Log.e; every method after it forwards
+     * to it, and the throwable forms log its stack trace after the message.
      */
     static void error(String tag, String msg) { Log.e(tag, msg); }
     static void error(String tag, String msg, Throwable t) { Log.e(tag, msg, t); }
-    static void severe(String tag, String msg) { Log.e(tag, msg); }
-    static void severe(String tag, String msg, Throwable t) { Log.e(tag, msg, t); }
-    static void exception(String tag, String msg, Throwable t) { Log.e(tag, msg, t); }
-    static void errorWithException(String tag, String msg, Throwable t) { Log.e(tag, msg, t); }
-    static void logError(String tag, String msg) { Log.e(tag, msg); }
-    static void logError(String tag, String msg, Throwable t) { Log.e(tag, msg, t); }
-    static void logSevere(String tag, String msg, Throwable t) { Log.e(tag, msg, t); }
-    static void logException(String tag, String msg, Throwable t) { Log.e(tag, msg, t); }
-    static void logFailure(String tag, String msg, Throwable t) { Log.e(tag, msg, t); }
+    static void severe(String tag, String msg) { error(tag, msg); }
+    static void severe(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void exception(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void errorWithException(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void logError(String tag, String msg) { error(tag, msg); }
+    static void logError(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void logSevere(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void logException(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void logFailure(String tag, String msg, Throwable t) { error(tag, msg, t); }
 }
